When linking over the local Wi-Fi network, the manual link page shows the server URL only as text. A user who wants to open it on another device has to retype it there or read it aloud, which is slow and easy to get wrong.

A long press on the URL should open the system share sheet with that URL as the text and the displayed network name as the subject, because the recipient needs the same network. A blank URL must not be shared, nor an outdated one while a new one is being read. Log each share like the scan click.

In the second step of the page, the present code looks up `urlTextView`, reads `WebShareServer.getLocalUrl()` on `Dispatchers.Default`, assigns the result to the view's text and then hides the progress wheel. The URL gets no further treatment in this class. It is put on screen for a person to read, and nothing here lets that person pass it on. Yet the URL is only useful on another device, so the user has to carry it across by eye.

The need therefore comes from the purpose of the page rather than from a faulty line. This class is the right place for the addition, because it is what fills the URL row for the Wi-Fi case and it knows exactly when the value has arrived. It also already handles one user action on the page, the scan click, and logs it through `LogUtil`. A share action fits beside that one, with its own event, `link_wlan_share_url`, logged after the action in the same order as `onScanClick` uses.

I considered copying the URL to the clipboard instead. A copy is silent, so it would need a confirmation message, and that means a new string resource and its translations. The text would also still be on the wrong device. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` avoids both problems: the share sheet is its own feedback, the system supplies its title when I pass null, and the user picks the app that reaches the other device. The chooser also copes with a device that has no matching app, so I need no handling for `ActivityNotFoundException`.

I choose a long press rather than a tap because an accidental touch on the text should not open a sheet over the page. The cost is that the gesture is not announced on screen. A visible hint would need a new text in the resources, so I leave it out and keep this change to behaviour.

The shared text should be the URL alone, so that it can be pasted straight into a browser. The recipient also has to be on the same network, so the network name is worth sending, but mixing it into the text would spoil the paste. I put it in `EXTRA_SUBJECT`, which mail apps show and which other apps may ignore. If the network row is blank, the subject is simply omitted.

Timing is the part that needs care. `LinkStepManualView` holds a single lazily created `WlanStatus`, so `updateUI` probably runs more than once on the same view. On a second pass the coroutine suspends while the URL is fetched, and until then the row still holds the earlier URL. A listener left from the first pass would happily share that old value. I therefore clear the long-click listener before the fetch and install it again only after the new text is set. The listener reads both `TextView` texts at the moment of the press instead of capturing strings, so it always shares what the rows contain at that point.

Take a pass where `getLocalUrl()` returns a normal URL and the network row reads `HomeWifi`. At present the URL appears and this class attaches no action to a long press on it. With the change, the same press opens the share sheet with the URL as `EXTRA_TEXT` and `HomeWifi` as `EXTRA_SUBJECT`, and one event is logged. Now take a pass where the URL comes back as an empty string. The listener sees a blank text, returns false, opens nothing and logs nothing, so the press counts as unhandled.

Little else has to change. The new functions are private and the class still has its no-argument constructor, so creating it with `WlanStatus()` keeps working. The file comment lists what the page does and should mention the long press. The order of the URL assignment and the hiding of the progress wheel stays as it is, and `onScanClick` keeps its two statements. One thing still has to be checked: that `LinkStepManualView` does not set a long-click listener of its own on the URL row, since this one would replace it.

A test should pin down the intent first: a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the exact URL as its text and the network name as its subject. Further cases should cover a blank network name, which leaves the subject extra absent, and a blank URL, which starts no activity. The most valuable case holds the second URL fetch open, long-presses the row and checks that nothing is shared, then lets the fetch finish and checks that the new URL is the one sent.

@@ -2,10 +2,13 @@
  * Drives the manual link page when linking over the local Wi-Fi network. updateUI first passes
  * through OpenGpsHelper.runWithLocation, and only in its callback fills the view on the main
  * thread. It hides the close and scan buttons, the channel label and the password row, and shows
- * the SSID and the local server URL. A scan click is forwarded to the view's requestScan.
+ * the SSID and the local server URL. A long press on the URL opens the system share sheet with it.
+ * A scan click is forwarded to the view's requestScan.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,12 +65,32 @@
                 step2TextView.setText(R.string.link_step_wlan_step2)
 
                 val urlTextView = view.findViewById<TextView>(id.textview_url)
+                // A URL left from an earlier pass must not be shared while the new one is read.
+                urlTextView.setOnLongClickListener(null)
                 // The local URL is fetched off the main thread in the same way, and the progress
                 // wheel is hidden only after it is set.
                 urlTextView.text = withContext(Dispatchers.Default) { WebShareServer.getLocalUrl() }
+                enableUrlSharing(urlTextView, networkTextView)
 
                 val progressWheel = view.findViewById<View>(id.progresswheel)
                 progressWheel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the URL share it together with the network name. Both texts are read at
+     * the time of the press, so what is shared is what the rows contain then.
+     */
+    private fun enableUrlSharing(urlTextView: TextView, networkTextView: TextView) {
+        urlTextView.setOnLongClickListener {
+            val url = urlTextView.text.toString()
+            if (url.isBlank()) {
+                // Nothing to share, so the press is left unhandled.
+                false
+            } else {
+                shareUrl(urlTextView.context, url, networkTextView.text.toString())
+                true
             }
         }
     }
@@ -79,4 +102,21 @@
         view.requestScan()
         LogUtil.logMessage("link_wlan_click_scan")
     }
+
+    /**
+     * Opens the system share sheet for the URL, then logs the share. The text holds the URL alone
+     * so that it can be pasted into a browser; the network name travels as the subject.
+     */
+    private fun shareUrl(context: Context, url: String, networkName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (networkName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, networkName)
+            }
+        }
+        // Without a title of our own, the system shows its default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        LogUtil.logMessage("link_wlan_share_url")
+    }
 }
